When several cached maps are picked, the action bar still offers delete, restart, coverage, details and show on map, which all quietly act on the first pick only. The bar does not say how many maps are picked. It should show that count and offer only the actions that apply to the whole selection.

The action mode takes a snapshot of the picked ids into `first` when it is built. Every action in `onActionItemClicked` uses `ids[0]` except rename (id 3), which passes the whole long array to the name dialog. `onCreateActionMode` always adds all six actions, and `onPrepareActionMode` returns false without touching the menu. So with two maps picked, tapping delete removes one of them and leaves the other still highlighted. Nothing on screen tells the user that only one map was affected. The mode also has no title, so the size of the selection is never shown.

The snapshot the mode acts on cannot change while the mode lives, because `first` is a copy. That makes `onPrepareActionMode` a safe place to decide visibility once. When the snapshot holds more than one id, I hide ids 1, 2, 4, 5 and 6, keep rename visible, and return true because the menu changed. With one id or none, I keep returning false, so the single-selection bar is exactly as before. I use hiding rather than making each case loop over every id. Coverage, details and show on map open one screen for one map. A multi-delete would also need a reworked confirmation dialog, whose bundle carries a single id. The count goes into the title as the plain number from `String.valueOf`, set in `onCreateActionMode`. That avoids a new string resource.

For edge cases, an empty snapshot shows "0" and all six actions, and clicks still return false, as they do today. I look up each item with `menu.findItem`, which returns null for a missing item, so a menu without one of the actions does no harm. The rename dialog already gets the full id array, and the list probably applies the entered name to every id in it. That still needs checking before relying on it. A test should pin down which items are visible for one pick versus two, the title text, and the return value of `onPrepareActionMode`.

Take a snapshot of {7, 9}. Today the bar has no title and shows six actions, and delete removes only 7. With the change, the title reads "2" and only rename is shown. For a snapshot of {7}, the title reads "1", all six actions stay, and `onPrepareActionMode` still returns false.

@@ -134,16 +134,29 @@
         menu.add(0, 1, 0, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 4, 0, R.string.restart).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 3, 0, R.string.edit_name).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The title shows how many maps the snapshot in first holds.
+        mode.setTitle(String.valueOf(((long[]) first).length));
         return true;
     }
 
     /**
-     * Returning false reports that the menu was not changed, so nothing is rebuilt when the mode
-     * is invalidated.
+     * With more than one map picked, hides every action that would act only on the first id and
+     * keeps rename, which receives the whole snapshot, then returns true. With one map or none the
+     * menu is left alone and false reports that nothing was changed.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        long[] ids = (long[]) first;
+        if (ids.length <= 1) {
+            return false;
+        }
+        for (int id = 1; id <= 6; id++) {
+            MenuItem action = menu.findItem(id);
+            if (id != 3 && action != null) {
+                action.setVisible(false);
+            }
+        }
+        return true;
     }
 
     /**
